When an async poll carries a polling entity but that entity holds no saved criteria, the criteria resolution in the controller helpers returns null. The caller's incoming criteria are discarded in the same step, so the read goes ahead with nothing to filter on. In that case the request should fall back to metadata read mode and build criteria from the incoming ones, exactly as it does when there is no polling entity at all.

Today `resolveAndProcessCriteriaBasedOnPollingInfo` branches only on whether `pollingEntity` is null. Any non-null entity takes the polling branch, and that branch returns `pollingEntity.getCriteria()` unconditionally, while the incoming `criteria` argument is ignored. The method's whole job is to choose between saved criteria and freshly built ones. An entity whose saved criteria are null leaves nothing to choose from, yet the method still commits to the "saved" side. The result is a null `Criteria` handed back to the controller, which assigns it to its own `criteria` variable and probably uses it for the read. The caller's real filters, including the security key, namespace and commit-status adjustments done in the other branch, never get applied.

Take an example. The context's poll info yields an entity, and `getCriteria()` on it returns null. The caller passes criteria holding a file-name filter. The present lines log "Polling initiated" and return null. Under the new lines, the method sees that nothing is saved and goes to metadata read mode. It builds the filter map from the incoming criteria, runs `updateSecurityKeyAndFileNamespace` and `updateCommitStatusFilter`, and returns the rebuilt criteria. An entity that does hold saved criteria behaves exactly as before: those criteria are returned as they stand and the argument is ignored. With no entity at all, the path is also unchanged.

I could instead have `getPollingInformationEntity` return null whenever the nested entity has no criteria. That would also drive the caller into the fresh branch. But the entity may be needed elsewhere in the controller for its other polling state, and that method's contract of "null means not polling" is broader than criteria alone. The decision about which criteria to use belongs in the method that makes it, so I widen its condition to `pollingEntity != null && pollingEntity.getCriteria() != null`.

Both the no-entity case and the no-saved-criteria case now need the same build sequence. So I move the map-build, the two in-place updates and the conversion back into one private static helper. That keeps the required order in one place: the map is built first, then the two void updates mutate it, then it is turned back into criteria. The comment about that ordering moves with the code. The comment stating that a present polling entity always wins becomes false, so I rewrite it to describe the new condition. The fallback branch logs a distinct debug message when an entity exists without saved criteria, so the two routes into metadata read mode can be told apart. The helper is private, the public signature is untouched, and the controller call keeps compiling.

A test should pin down three cases. First, an entity with saved criteria returns exactly those criteria, and the filter utilities are not called. Second, an entity with null criteria returns criteria built from the argument. Third, a null entity still goes down the build path. The second case is the one that currently yields null.

@@ -73,20 +73,19 @@
 
         Criteria resolvedCriteria;
 
-        // A present polling entity wins and the incoming criteria argument is ignored; the
-        // criteria saved in the entity are reused as they stand.
-        if (pollingEntity != null) {
+        // A polling entity that carries saved criteria wins and the incoming criteria argument is
+        // ignored; the saved criteria are reused as they stand. An entity without saved criteria
+        // has nothing to resume from, so it falls back to metadata read mode like a missing one.
+        if (pollingEntity != null && pollingEntity.getCriteria() != null) {
             LOGGER.D().debugLog(Logger.T, "Polling initiated");
             resolvedCriteria = pollingEntity.getCriteria();
         } else {
-            LOGGER.D().debugLog(Logger.T, "Polling Information not found. Moving to metadata read mode");
-            Map<String, IFilter> filtersMap = FSAUtils.createFilterMapFromCriteria(criteria, connectionManager);
-            // These two updates return nothing, so their effect reaches the result only through
-            // filtersMap; they must run after the map is built and before it is turned back into
-            // criteria.
-            FSAUtils.updateSecurityKeyAndFileNamespace(filtersMap);
-            FSAUtils.updateCommitStatusFilter(filtersMap);
-            resolvedCriteria = FSAUtils.createCriteriaFromFilterMap(filtersMap);
+            if (pollingEntity != null) {
+                LOGGER.D().debugLog(Logger.T, "Polling Information has no saved criteria. Moving to metadata read mode");
+            } else {
+                LOGGER.D().debugLog(Logger.T, "Polling Information not found. Moving to metadata read mode");
+            }
+            resolvedCriteria = buildCriteriaForMetadataRead(connectionManager, criteria);
         }
 
         return resolvedCriteria;
@@ -107,6 +106,18 @@
         inputParams.put("TENANT_IDENTIFIER", tenantIdentifier);
     }
 
+    private static Criteria buildCriteriaForMetadataRead(final AbstractFSAConnectionManager connectionManager,
+            final Criteria criteria) throws DataAdapterException {
+
+        Map<String, IFilter> filtersMap = FSAUtils.createFilterMapFromCriteria(criteria, connectionManager);
+        // These two updates return nothing, so their effect reaches the result only through
+        // filtersMap; they must run after the map is built and before it is turned back into
+        // criteria.
+        FSAUtils.updateSecurityKeyAndFileNamespace(filtersMap);
+        FSAUtils.updateCommitStatusFilter(filtersMap);
+        return FSAUtils.createCriteriaFromFilterMap(filtersMap);
+    }
+
     /**
      * Private so the class stays a holder of static helpers.
      */
